The chat room gets stuck when its history request goes unanswered. The timeout handler for that request is empty. The progress bar stays on, nobody is told, and the live message listener is never registered, because registration waits for a history reply that never comes. The room then shows nothing, not even new messages. A timed-out history request should be retried a few times, with a growing pause between tries. If it still fails, the room should stop showing progress and still receive live messages. Screens that open the room should be able to set the number of retries through a "historyretries" fragment argument.

Today loadHistory turns the activity's progress bar on and restores lastTimestamp from dbUtil. It then publishes a single buildRequest1696 request. All of the follow-up work sits in the success callback. That callback parses the reply, sends message 5 and then message 14 to uiHandler, and registers messageListener if NetworkManager does not already hold it. The callbackTimeout method of that same TelegramCallback is empty.

That empty method is the cause. When the request times out, nothing after the publish call ever runs. The progress bar stays on, since this fragment only turns it on; probably the handler for message 5 turns it off. The live listener is also never added. Its registration is deliberately placed after the first history reply, as the existing comment says. So one lost reply leaves a room that looks busy forever and ignores every packet with telegram ID 1563 that arrives later. The user has to leave and re-enter the room to recover, and nothing in the fragment tells them that.

What I want is a bounded retry. On a timeout the same request is sent again after a pause. After a configurable number of retries the fragment gives up: it hides the progress bar and registers messageListener anyway. A room without history is still much better than a room that stays dead.

To make a resend possible, the publish call has to move out of loadHistory into a helper that can be called again. loadHistory keeps turning the progress bar on and restoring the timestamp, so those happen once per load and not once per attempt. It then starts the first request. The helper, requestHistory, builds and publishes the request with the current roomInfo.RoomId and ownerId. It keeps the success callback as it is: message 5, then message 14, then registration. The registration check moves into a small registerMessageListener method, because the give-up path needs the same hasStateListener guard.

The retry count and the scheduling run on the UI thread. callbackTimeout only posts a Runnable to uiHandler, which then calls onHistoryTimeout. I do not know which thread the network library uses for its callbacks. loadHistory itself is probably called from the fragment's lifecycle on the UI thread, and it resets the counters. Keeping every read and write of historyGeneration and historyTimeouts on one thread means I need no synchronisation. It also keeps activity.setProgressBarVisibility(false) on the thread that owns the view.

loadHistory may be called again while a retry from an earlier call is still pending, for example on a refresh. In that case two retry chains would run side by side and double the traffic. To prevent this, every loadHistory call increments historyGeneration and resets historyTimeouts to 0. Each request chain carries the generation it started with. A timeout, or a delayed retry about to fire, whose generation no longer matches simply stops. I apply this check only to the retry path and not to successful replies. Today every reply is forwarded to uiHandler, even when loadHistory has been called twice, and the task does not ask to change that, so a late success from an older generation is still delivered exactly as now.

The pause grows with each attempt: HISTORY_RETRY_DELAY_MS, which is 2000 ms, times the number of timeouts counted so far. The counter is incremented before the postDelayed call, and Java evaluates the delay argument at the call. So the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. These pauses add to whatever timeout the network layer applies before it calls callbackTimeout. I thought about resending immediately. That hammers a server that is probably already struggling, and uiHandler.postDelayed costs nothing extra, since uiHandler is already used as a Handler through post, obtainMessage and sendEmptyMessage.

I also thought about leaving the count fixed. Different entry points may reasonably want different behaviour, though. A room opened in the background might not want to retry at all. The fragment already reads its room type from fragmentArgs in loadRoomInfo, with a default, so I read the limit the same way there: fragmentArgs.getInt("historyretries", DEFAULT_HISTORY_RETRIES), where the default is 3. A negative value makes no sense as a count, so Math.max clamps it to 0. A value of 0 then means one attempt and no resends. The field starts at the default as well, so if loadHistory happens to run before loadRoomInfo, it still retries. That ordering is probably not the normal case, because the request uses roomInfo.RoomId either way.

Take the default limit and a server that never answers the history request. Under the present lines, one request goes out, its timeout does nothing, the progress bar stays on indefinitely, and messageListener is never added. Under the new lines the request goes out four times in all: the first one, then one after each of the first three timeouts, with pauses of 2000, 4000 and 6000 ms. On the fourth timeout historyTimeouts equals historyRetryLimit, so no fifth request is sent. The progress bar is set invisible and messageListener is registered, so chat packets for the room are shown from then on.

Now take "historyretries" set to 0 and a server that answers late. The first request times out, and onHistoryTimeout finds historyTimeouts at 0, which is not below the limit of 0. It gives up at once, hides the progress bar and registers the listener. If the late reply then arrives, the success callback still sends messages 5 and 14. Its registerMessageListener call finds the listener already present and does not add it a second time.

Nothing changes for callers who pass nothing new. FragmentNavigator creates the fragment with the no-argument constructor, and that still works. The default retry limit applies, and the success path behaves as before, in the same message order. The request contents do not change: buildRequest1696 gets the same room ID and ownerId arguments. The one difference is that ownerId is read at each attempt, so a retry picks up an owner that loadRoomInfo has set in the meantime. I adjust the comment next to the publish call to say this. The comment at the top of the class now says that the listener is registered only after a reply, or once the retries are used up. The comment about waiting for the first reply now also covers the give-up path.

The send path also has an empty callbackTimeout, and I am leaving it alone on purpose. Resending a chat message automatically risks a duplicate in the room if the server did store the first copy. That call deserves its own decision about message indexes, and it has nothing to do with loading history.

A test should pin down the following. With a fake publish that always times out, requests are sent exactly limit plus one times. The progress bar is turned off once, and the listener is added exactly once. A success on the second attempt sends messages 5 and 14 once each and registers the listener, and no further requests follow. A loadHistory call made while a retry is pending cancels the old chain, so only the new generation's requests go out. The "historyretries" argument is honoured, and a negative value behaves like 0.

@@ -3,7 +3,10 @@
  * loadRoomInfo records the room name and owner ID before the base class runs, then overrides the
  * room type from the fragment arguments. loadHistory restores the saved timestamp and requests the
  * room history for that room and owner. It forwards the reply and the room name to uiHandler, and
- * only then registers messageListener for live packets. sendChatMessage adds a local echo for new
+ * only then registers messageListener for live packets. A history request that times out is sent
+ * again, up to the "historyretries" argument (default 3) with a growing pause; once those retries
+ * are used up the progress bar is hidden and messageListener is registered without history.
+ * sendChatMessage adds a local echo for new
  * messages and reuses the original index when resending. The more button toggles a popup whose
  * item tags select share, forward, search, exit or notice actions.
  */
@@ -33,6 +36,27 @@
      * Set in loadRoomInfo and sent to uiHandler as message 14 after each history reply.
      */
     String roomName;
+    /**
+     * Used when the "historyretries" argument is absent: how many times a timed-out history
+     * request is sent again before giving up.
+     */
+    private static final int DEFAULT_HISTORY_RETRIES = 3;
+    /**
+     * Base pause in milliseconds before a history retry; the n-th retry waits n times this long.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Read from the "historyretries" argument in loadRoomInfo; 0 means a single attempt.
+     */
+    private int historyRetryLimit = DEFAULT_HISTORY_RETRIES;
+    /**
+     * Bumped by every loadHistory call so that retries left over from an older call stop.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Timeouts counted so far for the current generation; only touched on the UI thread.
+     */
+    private int historyTimeouts = 0;
     /**
      * The popup is dismissed before any action; the view tag is parsed as an integer, so a
      * non-numeric tag throws NumberFormatException, and a number outside 0 to 4 only closes the
@@ -128,8 +152,18 @@
         }
 
 
-        // ownerId is sent as it is at call time, so it is still 0 if loadRoomInfo has not set it
-        // yet.
+        // A new generation makes retries still pending from an earlier call give up.
+        historyGeneration++;
+        historyTimeouts = 0;
+        requestHistory(historyGeneration);
+    }
+
+    /**
+     * Sends one history request; on timeout the UI thread decides whether to send it again.
+     */
+    private void requestHistory(final int generation) {
+        // ownerId is read at each send, so it is still 0 if loadRoomInfo has not set it yet, and
+        // a retry picks up a value set in the meantime.
         TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest1696(roomInfo.RoomId, ownerId), new TelegramCallback() {
             @Override
             public void callback(Response response) {
@@ -147,19 +181,52 @@
                 m2.what = 14;
                 uiHandler.sendMessage(m2);
 
-                // Registration waits for the first history reply, so packets that arrive earlier
-                // are not seen by this listener; the hasStateListener check keeps repeated
-                // loadHistory calls from adding it twice.
-                if (!NetworkManager.peekInstance().hasStateListener(messageListener)) {
-                    NetworkManager.peekInstance().addStateListener(messageListener);
-                }
+                // Registration waits for the first history reply (or for the retries to run
+                // out), so packets that arrive earlier are not seen by this listener.
+                registerMessageListener();
             }
 
             @Override
             public void callbackTimeout() {
-
+                // Counting and scheduling happen on the UI thread, like loadHistory itself.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryTimeout(generation);
+                    }
+                });
             }
         });
+    }
+
+    private void onHistoryTimeout(final int generation) {
+        // A newer loadHistory call owns the retries now; this chain stops here.
+        if (generation != historyGeneration)
+            return;
+
+        if (historyTimeouts < historyRetryLimit) {
+            historyTimeouts++;
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == historyGeneration)
+                        requestHistory(generation);
+                }
+            }, HISTORY_RETRY_DELAY_MS * historyTimeouts);
+        } else {
+            // Out of retries: stop the progress indicator and still listen for live messages,
+            // so the room works even though its history could not be fetched.
+            activity.setProgressBarVisibility(false);
+            registerMessageListener();
+        }
+    }
+
+    private void registerMessageListener() {
+        // The hasStateListener check keeps repeated replies and loadHistory calls from adding
+        // the listener twice.
+        if (!NetworkManager.peekInstance().hasStateListener(messageListener)) {
+            NetworkManager.peekInstance().addStateListener(messageListener);
+        }
     }
 
     @Override
@@ -176,6 +243,9 @@
         // Whatever type the base class left is replaced by the "roomtype" argument, defaulting to
         // 4 when absent.
         roomInfo.type = fragmentArgs.getByte("roomtype", (byte) 4);
+
+        // Number of resends for a timed-out history request; negative values count as 0.
+        historyRetryLimit = Math.max(0, fragmentArgs.getInt("historyretries", DEFAULT_HISTORY_RETRIES));
     }
 
     @Override
